The two lists on the favorites tab are set up by two copies of the same code. Each builds a vertical layout manager from the application context and then attaches its adapter. The two copies can drift apart when one list changes. Both lists should share one setup path, with identical behaviour and the same order of steps.

Today onCreateView repeats one sequence for each list. It finds the RecyclerView, stores it in HDApplication, creates a LinearLayoutManager with HDApplication.hdContext, VERTICAL and reverseLayout false, sets it, creates an adapter in a local variable (fa, ula), and attaches it. Only the view id, the static field that receives the view, and the adapter class differ. The locals llm, llm2, fa and ula exist only to be passed once. If someone later changes the orientation or the context for one list, the other keeps the old setup.

I want one private method that takes the RecyclerView and the adapter, sets the vertical layout manager, and attaches the adapter. A larger helper that also finds the view and publishes it to HDApplication would tempt me. But the publish step writes to a different static field per list, favoritesRV and userListRV, and a helper cannot assign either one without a flag or a return value. If the caller assigned a returned value, the view would be published after the adapter was attached. The class comment promises the opposite order, and other code probably reads those fields once data arrives. So the clear, find and publish steps, and the tryToGetAll calls, stay inline. Only the layout-and-adapter pair moves.

The order stays the same for each list: clear the shared list, publish the view, set the layout manager, attach the adapter, start the Data request. The favorites list still comes first. The method takes RecyclerView.Adapter, which both adapter classes already are, since setAdapter accepts them today. Nothing outside the fragment changes. MainActivity still constructs FavoritesFragment with the no-argument constructor, and that constructor stays as it is.

Take rvAllFavorites as an example. Before, it ends up with a LinearLayoutManager (VERTICAL, not reversed) and a fresh FavoritesAdapter, and HDApplication.favoritesRV points to it before getAllFavs(uid) runs. After the change it gets exactly the same layout manager and adapter in the same order. rvAllUsers likewise still gets a vertical manager and a new UserListAdapter before getAllUsersExceptMe(uid) runs. A test should check that both views have a vertical, non-reversed LinearLayoutManager, the correct adapter type, and their HDApplication fields set.

@@ -37,11 +37,7 @@
         RecyclerView rvFav = (RecyclerView) view.findViewById(R.id.rvAllFavorites);
         // Published so code outside this fragment can reach the list view after data arrives.
         HDApplication.favoritesRV = rvFav;
-        LinearLayoutManager llm = new LinearLayoutManager(HDApplication.hdContext, LinearLayoutManager.VERTICAL, false);
-        rvFav.setLayoutManager(llm);
-
-        FavoritesAdapter fa = new FavoritesAdapter();
-        rvFav.setAdapter(fa);
+        attachVerticalList(rvFav, new FavoritesAdapter());
 
         tryToGetAllFavs();
 
@@ -49,15 +45,19 @@
 
         RecyclerView rvUser = (RecyclerView)view.findViewById(R.id.rvAllUsers);
         HDApplication.userListRV = rvUser;
-        LinearLayoutManager llm2 = new LinearLayoutManager(HDApplication.hdContext, LinearLayoutManager.VERTICAL, false);
-        rvUser.setLayoutManager(llm2);
-
-        UserListAdapter ula = new UserListAdapter();
-        rvUser.setAdapter(ula);
+        attachVerticalList(rvUser, new UserListAdapter());
 
         tryToGetAllUsers();
 
         return view;
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager on HDApplication.hdContext, then attaches the adapter.
+     */
+    private void attachVerticalList(RecyclerView rv, RecyclerView.Adapter adapter) {
+        rv.setLayoutManager(new LinearLayoutManager(HDApplication.hdContext, LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
     }
 
     /**
